Merging a MenuItemDTO back into an existing menu link loses or breaks data. The link's current menu item is always thrown away and replaced with a bare copy built from the DTO, so anything the item holds that the DTO does not carry, such as its own timestamps, is lost. Saving that half-filled item can then overwrite the stored one. Separately, a DTO whose creation or modification time is a plain java.util.Date rather than a Timestamp makes the merge fail with a ClassCastException. Merging should keep the link's own menu item when the DTO refers to that same item, and it should accept any date value for the timestamps.

Today mergeToEntity starts by creating a fresh MenuItemEntity and copies in only what the DTO knows about the item: enabled, implClazz, description, long description, name, panel and the oid taken from getMenuItemID. It then hands that object to entity.setMenuItemEntity, whatever the link held before. The in-method comment says so: access flags and timestamps on the new item stay unset. When the link is already attached to menu item 7 and the DTO also says menu item 7, the link ends up pointing at a different Java object with the same oid. Every field the DTO does not carry is null or default on it. If the persistence layer merges that object, the stored item's creation and modification times and any other unmapped state get overwritten with empty values. At best the link silently loses them in memory.

The cause is that mergeToEntity was written as if it always built a link from scratch. It is a merge, though. The class header says callers create the concrete link and pass it in, and in an update path that link is an existing one that already holds its menu item. mergeToDTO reads the item off the link, and toDTO is how other code turns links into DTOs, so the DTO that comes back for saving usually refers to the very item the link still holds.

The fix I want is to reuse the attached item when it is the same item, and only build a new one when there is none or the DTO points elsewhere. I take entity.getMenuItemEntity() first. If it is null, or its oid differs from dto.getMenuItemID(), I fall back to a new MenuItemEntity exactly as today. Then the same descriptive setters run on whichever object I ended up with. Comparing with Objects.equals covers both a boxed and a primitive oid through autoboxing, and it treats two null oids as the same unsaved item. That seems right: a link holding a not-yet-persisted item, merged with a DTO that also has no menu item id, should keep that item.

I considered copying the DTO fields onto the existing item unconditionally, even when the ids differ. That would quietly rename or redescribe some other menu item under the link, which is worse than today's behaviour. Re-pointing the link to a different item needs a distinct object, so the mismatch case keeps building a new one. I also considered leaving the item alone and only updating the link's flags. But today the descriptive fields do reach the item through the merge, and callers that edit a menu item through this DTO probably rely on that, so those setters keep running on the reused item.

An example of the difference: the link holds item oid 7 whose own creation time is some T1, and the DTO has menuItemID 7 and name "Reports". Under the present lines the link ends up with a new item, oid 7, name "Reports", creation time unset. Under the new lines the link keeps its original item instance, its name becomes "Reports" and its creation time is still T1. With menuItemID 9 instead, both versions give the link a new item with oid 9 and the DTO's fields.

The second weakness sits in the same method. The timestamps are copied with a bare cast, (Timestamp)dto.getTimeCreated(), and the comment admits that non-null values must be Timestamp instances. A round trip through toDTO is fine, because getCreationTime probably already returns a Timestamp. But a DTO filled in elsewhere with new java.util.Date(1000L) throws ClassCastException under the present lines. The getter's declared type is probably Date, since the cast compiles. I want such a value to become a Timestamp at 1000 ms instead.

For that I add a small private static helper that takes the value as Object. Its parameter then accepts whatever reference type the DTO getter declares, without my relying on that type. A Timestamp passes through as the same instance, so the current behaviour for round-tripped DTOs stays identical. Any other java.util.Date, java.sql.Date included, is copied to the millisecond with new Timestamp(getTime()). Anything that is not a Date still goes through the plain cast, so the failure for truly wrong values stays the ClassCastException it is today. Null handling is unchanged: the null checks before the calls stay, so a null time still leaves the link's value alone. This needs java.util.Date imported next to java.sql.Timestamp. The two names do not clash.

The setters that follow the item handling keep their order. entity.setOid(dto.getDbKey()), setMenuItemEntity and the three access flags run after the descriptive fields as before, and setCreatedBy still runs last, untouched. The only difference a caller can notice is that the link's menu item may now be the same object it held before, rather than a new one, when the ids match. It can also notice that plain dates no longer throw. I rewrite the comment above the item handling, which would otherwise claim the item is always replaced, and the comment about the timestamp casts. I also add a sentence to the class header so that the merge contract is described where readers look first.

Tests should pin down a few cases. A link holding item 7 merged with a DTO for item 7 must keep the identical instance and keep that item's existing timestamps, while picking up the new name. A DTO for item 9 must give the link a new item with oid 9. A link with no item must get a new one. A DTO with a java.util.Date creation time must yield a Timestamp with the same millisecond value, and one carrying a Timestamp must pass it through as the same instance. Null times must leave the link's existing times unchanged.

@@ -3,11 +3,14 @@
  * flat MenuItemDTO. Reading takes the descriptive fields from the linked menu item and the oid,
  * access flags and timestamps from the link, keeping the two ids apart as menuItemID and dbKey.
  * The link type is abstract, so toEntity refuses to build one; callers create the concrete link
- * and pass it to mergeToEntity.
+ * and pass it to mergeToEntity. Merging keeps the menu item the link already holds when the DTO
+ * refers to that same item, and accepts any java.util.Date for the link's timestamps.
  */
 package za.co.garvevan.business.converter.party.profile;
 
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.Objects;
 
 import za.co.garvevan.dto.userprofiles.MenuItemDTO;
 import za.co.garvevan.interfaces.converters.IConverter;
@@ -56,9 +59,15 @@
 	@Override
 	public void mergeToEntity(MenuItemDTO dto, AbstractMenuLinkEntity entity)	
 	{
-		// A new menu item holding only the DTO's descriptive fields and id replaces whatever item
-		// the link held; its access flags and timestamps stay unset, as those go on the link.
-		MenuItemEntity menuItemE = new MenuItemEntity();
+		// Reuse the menu item the link already holds when the DTO refers to that same item, so
+		// state the DTO does not carry (such as the item's own timestamps) survives the merge.
+		// Only when the link has no item, or the DTO points at a different one, is a new item
+		// built; such a new item holds just the DTO's descriptive fields and id.
+		MenuItemEntity menuItemE = entity.getMenuItemEntity();
+		if(menuItemE == null || !Objects.equals(menuItemE.getOid(), dto.getMenuItemID()))
+		{
+			menuItemE = new MenuItemEntity();
+		}
 		
 		menuItemE.setEnabled(dto.isEnabled());
 		menuItemE.setImplClazz(dto.getImplClazz());
@@ -72,17 +81,35 @@
 		entity.setAddAccess(dto.isAddAccess());
 		entity.setDelAccess(dto.isDeleteAccess());
 		entity.setModifyAccess(dto.isModifyAccess());	
-		// Null timestamps leave the link's values unchanged; non-null ones must be Timestamp
-		// instances for the casts to succeed.
+		// Null timestamps leave the link's values unchanged; non-null ones may be any
+		// java.util.Date and are converted to the Timestamp the link stores.
 		if(dto.getTimeCreated()!=null)
 		{
-			entity.setCreationTime((Timestamp)dto.getTimeCreated());
+			entity.setCreationTime(toTimestamp(dto.getTimeCreated()));
 		}
 		if(dto.getTimeModified()!=null)
 		{
-			entity.setModificationTime((Timestamp)dto.getTimeModified());
+			entity.setModificationTime(toTimestamp(dto.getTimeModified()));
 		} 
 		entity.setCreatedBy(dto.getCreatedBy());
+	}
+
+	/**
+	 * Converts a DTO time value into the Timestamp the link entity stores. Timestamps pass
+	 * through unchanged; other java.util.Date values are copied to the millisecond.
+	 */
+	private static Timestamp toTimestamp(Object value)
+	{
+		if(value instanceof Timestamp)
+		{
+			return (Timestamp)value;
+		}
+		if(value instanceof Date)
+		{
+			return new Timestamp(((Date)value).getTime());
+		}
+		// anything else is not a point in time; fail the way the plain cast always has
+		return (Timestamp)value;
 	}
 
 
